The comment count starts at 0 and holds its last value when the button is bound to another story. The UI therefore cannot tell a story with no comments from one whose count has not arrived yet, and a reused button briefly passes off the previous story's number as the new one's. Let observers know whether the current number really belongs to the story in question, so that a screen can hide it until then. An answer arriving late for a story that has since been left must not be taken for the current one. Existing observers of the count keep working.

`_commentsNumber` is created with 0, and the only thing that writes to it is the coroutine in `updateCommentsNumber`. An observer that reads 0 may be looking at a real answer or at the initial value, and nothing in the LiveData says which. `onBind` makes this worse for reused buttons, because it replaces `navigationData` and publishes the input flag but leaves the count alone. The view holders call `onBind`, so binding one instance to several stories in turn is probably routine.

Take story "a" with 12 comments and story "b" with none. Today, binding "a" and refreshing gives 0 and then 12. Binding "b" leaves 12 in place, and it stays there until the fetch for "b" completes and writes 0. With the new lines the numbers are published in the same order, but `isCommentsNumberLoaded` goes false, then true with 12, then false when "b" is bound, then true once the 0 for "b" has arrived. A screen can hide the number whenever the flag is false.

There is a second way to get a wrong number. Each call to `updateCommentsNumber` launches its own coroutine, and nothing ties the result to the story that is current when the result comes back. If the fetch for "a" is slow and the one for "b" is quick, today's sequence is 0 for "b" and then 12 from "a", and 12 is what remains. A flag that only recorded that some fetch had finished would vouch for that wrong 12. So I have to remember which story was asked for last, and compare after the suspend call. With `requestedStoryId` at "b", the late 12 is dropped and the count stays 0.

I considered making the count nullable, with null meaning unknown. That would change the type of `commentsNumber` from `LiveData<Int>`, and everything that observes it as a plain number would have to follow. Resetting the count to 0 on every bind is no better, since 0 is exactly the ambiguous value. A separate boolean LiveData beside the count follows the pattern `isCommentsInputEnabled` already sets in this class, and an observer that ignores it still compiles and still receives an `Int`.

Deciding when a bind means another story needs some care, because `updateCommentsNumber` accepts an explicit id that takes priority over the bound one. A caller may request a count by id before the first `onBind`, and that answer must still be accepted, as it is now. For that reason the first bind never invalidates anything. A later bind does so only if its story id differs from both the previously bound id and `requestedStoryId`. The second comparison covers a caller that requests the new story first and binds it afterwards.

Rebinding the same story should not make the number flicker, so equal ids leave the flag alone. The same holds for a repeated refresh: `switchRequestedStory` returns early when the id has not changed, and a loaded number stays marked as loaded while a newer one is fetched. That suits the comment button, which calls `updateCommentsNumber()` without an id, and it suits the short cache that the comment in the coroutine mentions. Two overlapping fetches for one story are both accepted, since either answer belongs to that story.

A model may also come without a linked story. Binding one after a story with an id counts as a change, so the flag drops to false. A refresh without an explicit id then returns early as before, so the flag stays false, which is right because no count for that model is known. If the fetch throws, the writes after the suspend call are not reached, so a failure never marks a number as loaded.

The order of the two writes matters. `setValue` notifies active observers synchronously, so the count has to be written before the flag; otherwise an observer reacting to true could still read the old number. The comment on `_commentsNumber` should also say that the value alone is ambiguous, and the header comment should mention the new signal.

Tests should pin the flag as false before any fetch, and true with a count of 0 for a story without comments. They should check that binding a different story clears the flag while leaving the count untouched, and that rebinding the same story keeps it. The most valuable case suspends the fetch for "a", completes the one for "b", then releases "a" and expects the count for "b" to remain. One more should request a count by explicit id before the first bind and expect the answer to be published.

@@ -3,7 +3,9 @@
  * input is enabled, onCommentClick opens the comments dialog through the top activity's nav
  * controller and records an analytics action, and updateCommentsNumber loads the count through the
  * cache interactor into commentsNumber. Both the click and a count refresh without an explicit id
- * read the model stored by onBind, so they do nothing until onBind has run.
+ * read the model stored by onBind, so they do nothing until onBind has run. isCommentsNumberLoaded
+ * tells whether commentsNumber was fetched for the current story or is only an initial or
+ * left-over value.
  */
 package com.syvetro.news.viewmodels.story
 
@@ -37,17 +39,50 @@
     private var navigationData: CommentModel? = null
 
     /**
-     * Starts at 0, so observers show zero until the first fetch completes.
+     * Starts at 0 and keeps the last fetched number when another story is bound, so the value alone
+     * does not tell a story without comments from one whose count has not arrived yet.
      */
     private val _commentsNumber = MutableLiveData(0)
     val commentsNumber: LiveData<Int> = _commentsNumber
+
+    /**
+     * True while commentsNumber holds a count fetched for the story requested last. Stays true
+     * during a repeated refresh of that story.
+     */
+    private val _isCommentsNumberLoaded = MutableLiveData(false)
+    val isCommentsNumberLoaded: LiveData<Boolean> = _isCommentsNumberLoaded
+
+    /**
+     * Id of the story whose count was requested last; null before the first request and after
+     * another story has been bound.
+     */
+    private var requestedStoryId: String? = null
 
     private val _isCommentsInputEnabled = MutableLiveData(false)
     val isCommentsInputEnabled: LiveData<Boolean> = _isCommentsInputEnabled
 
     fun onBind(data: CommentModel) {
+        if (isAnotherStory(data)) {
+            switchRequestedStory(null)
+        }
         navigationData = data
         _isCommentsInputEnabled.value = data.isCommentsInputEnabled
+    }
+
+    /**
+     * The first bind never counts as a change, so a count requested by explicit id before it
+     * stays valid. Neither does binding the story whose count has already been requested.
+     */
+    private fun isAnotherStory(data: CommentModel): Boolean {
+        val boundData = navigationData ?: return false
+        val storyGlobalId = data.linkedStory?.globalId
+        return storyGlobalId != boundData.linkedStory?.globalId && storyGlobalId != requestedStoryId
+    }
+
+    private fun switchRequestedStory(storyGlobalId: String?) {
+        if (storyGlobalId == requestedStoryId) return
+        requestedStoryId = storyGlobalId
+        _isCommentsNumberLoaded.value = false
     }
 
     fun onCommentClick() {
@@ -73,10 +108,16 @@
         // An explicit id takes priority over the bound story's id; with neither, nothing is
         // fetched and the current count stays.
         val storyGlobalId = globalId ?: navigationData?.linkedStory?.globalId ?: return
+        switchRequestedStory(storyGlobalId)
         viewModelScope.launch {
             // The suspend call may be answered from the ten-second cache, so repeated refreshes
             // for the same story usually skip the service.
-            _commentsNumber.value = storyCommentsInteractor.getCommentsNumber(storyGlobalId)
+            val number = storyCommentsInteractor.getCommentsNumber(storyGlobalId)
+            // A late answer for a story that has been left must not replace the current count.
+            if (storyGlobalId != requestedStoryId) return@launch
+            // The count goes first, so observers of the flag already read the right number.
+            _commentsNumber.value = number
+            _isCommentsNumberLoaded.value = true
         }
     }
 }
